When a controller script fails to load, there is no way to find out why. The class only reports a yes/no answer on whether parsing succeeded. Error messages reported during scanning are written into a private log that nothing can read, and they are run together with no separators. Missing metadata, such as no UUID or version, leaves no trace at all. Users and maintainers need to see every reason a script was rejected, including each reported error as its own message, so that a failing script can be explained and fixed. The existing pass/fail result must stay exactly as it is.

This class collects metadata while a controller script is scanned. At the end, `wasCorrectlyParsed` decides whether the factory lists the script as available or as failing. That decision is a bare boolean made of several independent checks: the UUID, name, vendor and version must be non-null, `setWasDefined` must have been called, and `errorln` must never have been called. When any of these fails, the caller learns only that something was wrong, not what.

The error path is the clearest gap. `errorln` writes each message into `mErrorLog`, a `StringWriter`, and sets `mHadErrors`. Nothing ever reads `mErrorLog`. There is no getter, and the writer is private. So the one place where the scanner hands over a human-readable explanation leads nowhere. The messages are also written with `write`, not as lines, so two calls with "Unknown function foo" would sit in the buffer as "Unknown function fooUnknown function foo". The method is named `errorln`, but no line break is ever written.

The metadata checks have the same problem in a quieter form. A script that forgets its version simply yields false. So does a script whose definition call never ran. From outside, these cases look identical to a script with syntax errors.

What I want is for the class to explain its own verdict. It should return an ordered list of every problem, with the reported errors kept as separate messages. It should also offer a ready-made text that a preferences screen or the factory can show next to a failing script. The verdict itself must not move. Every script that passes today must pass afterwards, and every script that fails must still fail.

The cleanest way to guarantee that is to make the problem list the single source of truth. `wasCorrectlyParsed` then becomes "the problem list is empty". `getParseProblems` adds one entry per condition that the current method tests, in the same order: missing UUID, missing name, missing vendor, missing version, and a missing definition. After those come one entry per `errorln` message, with an "Error: " prefix. Because each null check maps to exactly one entry, the list is empty exactly when the old chain of conditions would have returned true. The errors need one more look. The old code fails on `mHadErrors`, set by any call, even with an empty message. The new code adds a stored message on every call, even an empty one. So the list is non-empty exactly when `mHadErrors` is true. I keep `mHadErrors` itself, because `hadErrors` reports it directly and it costs nothing.

I considered keeping the `StringWriter` and just exposing it, perhaps writing a separator after each message. That would fix readability but still give one blob of text. A caller could not count errors or show them as separate rows without re-splitting on line breaks that the messages may themselves contain. A `List<String>` of messages keeps the call boundaries exact. The joined text can always be built from it on demand, so I replace the writer with a final list. The `StringWriter` import goes, and `Collections` comes in for the read-only view.

Storing `String.valueOf(message)` rather than the raw argument keeps one subtle behaviour. `StringWriter.write` with a null string appends the text "null" through its internal buffer rather than throwing. `String.valueOf` produces the same "null" for a null argument, so a null message still counts as an error and still yields that text.

The scanner probably passes raw text from the script, which may or may not end with a newline, since the method name suggests line-oriented output. If I joined messages with '\n' blindly, a message already ending in "\r\n" would produce a blank line in the log. It would also drag a stray line break into a problem entry. A small private helper therefore strips trailing '\n' and '\r' characters. It is used both when building problem entries and when `getErrorLog` joins messages with one '\n' each. Line breaks inside a message are left alone, because they are part of what the script reported. An empty message becomes a single "\n" in the log, which is honest: an error was reported, with no text.

`getErrorMessages` returns `Collections.unmodifiableList` over the live list. Callers cannot tamper with the record, but later `errorln` calls still show through, like the existing list getters that return their lists by reference. `getParseProblems` by contrast builds a fresh list on each call. It is a snapshot of the verdict at that moment and is safe to keep.

`describeParseFailure` is the text meant for people. It returns an empty string when the script parsed correctly. Otherwise it returns the script file name, then " could not be loaded:", then each problem on its own line indented by two spaces. `mFile` is normally set by the constructor, but `setFile` can replace it with null. A description method should not fail while describing a failure, so it falls back to "(no script file)" in that case.

Take a script file named demo.js that sets name, vendor, version and UUID, calls its definition, and then triggers `errorln("Unknown function foo")` twice. Today `wasCorrectlyParsed` returns false, and the only trace is the unreachable buffer "Unknown function fooUnknown function foo". Afterwards it still returns false. `getErrorMessages` holds two separate entries. `getParseProblems` is the two entries "Error: Unknown function foo". `describeParseFailure` returns "demo.js could not be loaded:" followed by those two lines.

A second case: a script that sets UUID, name and vendor but no version, and never reaches its definition. Today the result is false with no explanation. Afterwards the result is still false. The problems are "The script does not define a version" and then "The script never completed its controller definition", in that order, and `getErrorLog` is the empty string because `errorln` was never called. A fully valid script gives true from both forms, an empty problem list and an empty description.

Nothing a caller relies on changes. `errorln`, `setWasDefined` and the metadata setters keep their signatures. `wasCorrectlyParsed` keeps its exact truth table, now documented as equivalent to an empty problem list. The getters used for preferences, discovery and sorting are untouched. The one thing that disappears is the private `mErrorLog` field, which nothing could reach. The factory and the preferences code can start showing the new text later; nothing forces them to.

A test should pin down a few things. The verdict must match the old rule in each single-fault case: each missing field alone, no definition alone, and one empty `errorln` alone. The problem entries must come in the fixed order. A message ending in "\r\n" must appear in `getErrorLog` with exactly one trailing '\n'. A null message must be recorded as "null". `getErrorMessages` must reject modification but reflect later calls. `describeParseFailure` must be empty for a valid script and must use the fallback name after `setFile(null)`.

@@ -3,16 +3,24 @@
 import com.drarovan.base.control_surface.iface.Host;
 
 import java.io.File;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Metadata for one controller script file, filled in while the script is scanned.
- * wasCorrectlyParsed decides whether the factory lists it as available or as failing.
+ * wasCorrectlyParsed decides whether the factory lists it as available or as failing, and
+ * getParseProblems and describeParseFailure tell why a failing script was rejected.
  */
 public class ControlSurfaceClass  {
+
+    private static final String PROBLEM_NO_UUID = "The script does not define a UUID";
+    private static final String PROBLEM_NO_NAME = "The script does not define a name";
+    private static final String PROBLEM_NO_VENDOR = "The script does not define a vendor";
+    private static final String PROBLEM_NO_VERSION = "The script does not define a version";
+    private static final String PROBLEM_NOT_DEFINED = "The script never completed its controller definition";
+    private static final String PROBLEM_ERROR_PREFIX = "Error: ";
 
     public ControlSurfaceClass(File file) {
         mFile = file;
@@ -141,12 +149,31 @@
     }
 
     /**
+     * Records one error reported while the script was scanned. Each call is kept as a separate
+     * message, in call order; a null message is kept as the text "null".
      * Any call, even with an empty message, makes wasCorrectlyParsed return false from then on.
      */
     public void errorln(String message)
     {
-        mErrorLog.write(message);
+        mErrorMessages.add(String.valueOf(message));
         mHadErrors = true;
+    }
+
+    /**
+     * True when errorln was called at least once.
+     */
+    public boolean hadErrors()
+    {
+        return mHadErrors;
+    }
+
+    /**
+     * The messages passed to errorln, in call order. The returned list cannot be modified,
+     * but later calls to errorln show through.
+     */
+    public List<String> getErrorMessages()
+    {
+        return Collections.unmodifiableList(mErrorMessages);
     }
 
     public void setWasDefined()
@@ -157,22 +184,60 @@
     /**
      * True only when the UUID, name, vendor and version are all set, setWasDefined was called, and
      * errorln was never called. Author, MIDI port counts and identity strings are not checked.
+     * This is the same as getParseProblems returning an empty list.
      */
     public boolean wasCorrectlyParsed()
     {
+        return getParseProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why wasCorrectlyParsed returns false, in a fixed order: a missing UUID,
+     * name, vendor and version, a missing definition, and then one entry per message passed to
+     * errorln. The list is a new snapshot on each call and is empty exactly when
+     * wasCorrectlyParsed returns true.
+     */
+    public List<String> getParseProblems()
+    {
+        List<String> problems = new ArrayList<String>();
         if (mUUID == null) {
-            return false;
+            problems.add(PROBLEM_NO_UUID);
         }
         if (mName == null) {
-            return false;
+            problems.add(PROBLEM_NO_NAME);
         }
         if (mVendor == null) {
-            return false;
+            problems.add(PROBLEM_NO_VENDOR);
         }
         if (mVersion == null) {
-            return false;
-        }
-        return mWasDefined && !mHadErrors;
+            problems.add(PROBLEM_NO_VERSION);
+        }
+        if (!mWasDefined) {
+            problems.add(PROBLEM_NOT_DEFINED);
+        }
+        for (String message : mErrorMessages) {
+            problems.add(PROBLEM_ERROR_PREFIX + stripTrailingLineBreaks(message));
+        }
+        return problems;
+    }
+
+    /**
+     * A text for showing the user why this script is listed as failing: the script file name
+     * followed by one problem per line. Empty when the script was parsed correctly.
+     */
+    public String describeParseFailure()
+    {
+        List<String> problems = getParseProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mFile == null ? "(no script file)" : mFile.getName());
+        text.append(" could not be loaded:");
+        for (String problem : problems) {
+            text.append('\n').append("  ").append(problem);
+        }
+        return text.toString();
     }
 
     public int getNumMidiInPorts() {
@@ -183,7 +248,27 @@
         return mNumMidiIOutPorts;
     }
 
-    private StringWriter mErrorLog = new StringWriter();
+    /**
+     * The messages passed to errorln joined into one text, each ending in exactly one line break.
+     * Empty when errorln was never called.
+     */
+    public String getErrorLog() {
+        StringBuilder log = new StringBuilder();
+        for (String message : mErrorMessages) {
+            log.append(stripTrailingLineBreaks(message)).append('\n');
+        }
+        return log.toString();
+    }
+
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private final List<String> mErrorMessages = new ArrayList<String>();
     private UUID mUUID;
     private String mIdentityRequest;
     private String mIdentityReply;
